The one-key help screen allows only three successful help requests per day, but the user never learns this until the allowance is gone. The confirmation dialog always shows the same fixed text, whether it is the first request of the day or the last. Only after three successful sends does the user get the "used up" toast.

The dialog should tell the user how many requests are left today, counting the one about to be sent. When only one is left, it should clearly say this is the last chance. The per-day rule, the stored counter and every other message stay as they are.

When the animation is tapped, `onClick` first checks that there is at least one contact. It then reads the JSON counter stored under `now_time_sp` and decides between the confirmation dialog and the "当日求救次数已用完" toast. Each of the three paths that reach the dialog passes it the same literal: "使用一键求救功能后，紧急联系人将收到短信及APP推送。确认使用吗？". The code already knows how many requests the user has used today. That number simply never reaches the screen. A person in an emergency confirming the dialog has no idea that the next confirmation may be the last one allowed.

The limit of three is also written only as the bare `3` in `nowHelpCount.getCount()<3` and in comments. If I want to show "remaining = limit − used", I need the limit as a single named value. Otherwise the number in the message and the number in the check could drift apart. So I introduce a private constant for the daily limit and use it both in the comparison and in the remaining-count arithmetic. Its value stays 3, so the gate behaves exactly as before: a count of 0, 1 or 2 opens the dialog, and 3 or more shows the toast.

For the text, I split the fixed literal into its first sentence, kept as a private constant prefix, and a tail built from the remaining count. A small private helper takes that count and returns the full message. For two or more it says "今日还可使用N次，确认使用吗？". For one it says "这是今日最后一次求救机会，确认使用吗？". I write the last-chance check as `remaining <= 1` rather than `== 1`. No caller should pass zero or less, but if one ever did, the safer wording still appears instead of "0次".

Each call site supplies the right count. In the same-day branch, the remaining count is the limit minus `nowHelpCount.getCount()`. That branch only runs when the count is below the limit, so the result is at least 1. In the different-day branch, the counter has just been reset to 0 in memory, so the remaining count is the full limit. In the branch where nothing is stored yet, `nowHelpCount` may be null and no request has succeeded, so the remaining count is again the full limit. I pass the limit directly there rather than reading `nowHelpCount`, which avoids touching a possibly null field.

I considered computing the remaining count inside `showHelpConfirmDialog` itself from the `nowHelpCount` field. That would tie the dialog to the field's state at the moment of display. It would also need its own null handling for the empty-storage path. Passing an explicit count from the place that just made the decision is simpler and keeps `showHelpConfirmDialog` a plain "show this text" method, as it is today. Its javadoc gains one sentence saying the message now carries the remaining count.

Nothing about storage changes. `onSuccess` still raises the count by one and writes the same JSON back under the same key. The counter format stays the same, so values stored by earlier versions keep working. The "used up" toast text is unchanged. So is the empty-contacts toast, which still fires before any counter is read. The analytics event names stay the same, and `cancel()` still sends the request while `confirm()` still does nothing.

Two examples make the difference concrete. Suppose the stored counter is today's date with count 1. Today the dialog shows the fixed sentence ending in "确认使用吗？". With the new lines it shows "…APP推送。今日还可使用2次，确认使用吗？". Now suppose the stored count for today is 2. Today the dialog shows the same fixed sentence. With the new lines it shows "…APP推送。这是今日最后一次求救机会，确认使用吗？". After that send succeeds, the stored count becomes 3 and the next tap shows the used-up toast, exactly as now.

A stored counter from yesterday with count 3 is another case. Today it is reset to 0 in memory and the plain dialog opens. With the new lines the dialog says "今日还可使用3次". That matches the reset, since the request about to be sent is the first of the new day. With no stored value at all, the dialog also says 3.

The comment above the counter read, "At most three help requests per day", and the comment describing the 0/1/2 versus 3-or-more outcome both need to mention the constant and the new dialog text, so they stay accurate. The comment in `onSuccess` about a count of 2 becoming 3 remains true, because the limit's value is unchanged.

A test should pin down the message for each remaining count: 3 and 2 give the "还可使用N次" form, and 1 gives the last-chance form. It should check that the same-day branch passes limit minus stored count. It should also check that both the new-day branch and the empty-storage branch pass the full limit. A same-day count of 3 must still produce the toast and no dialog.

@@ -56,6 +56,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HelpContactListActivity extends BaseActivity implements BaseView {
+    /**
+     * Number of successful help requests allowed per day.
+     */
+    private static final int MAX_DAILY_HELP_COUNT = 3;
+    /**
+     * First sentence of the confirmation dialog; the remaining-count sentence is appended to it.
+     */
+    private static final String HELP_CONFIRM_PREFIX = "使用一键求救功能后，紧急联系人将收到短信及APP推送。";
     @BindView(R.id.title_black_iv)
     ImageView titleBlackIv;
     @BindView(R.id.title_name_tv)
@@ -291,27 +299,41 @@
                     ToastUtils2.showCenteredShortToast("您还没有紧急联系人，快去添加吧");
                     return;
                 }
-                // At most three help requests per day
+                // At most MAX_DAILY_HELP_COUNT help requests per day; the dialog tells the user how
+                // many are left, counting the one about to be sent.
                 String nowCount = (String) SpUtil.get("now_time_sp", "");
-                // An empty stored value means no request has succeeded yet; the dialog opens, and
-                // nowHelpCount may still be null, in which case onSuccess creates it.
+                // An empty stored value means no request has succeeded yet; the dialog opens with
+                // the full allowance, and nowHelpCount may still be null, in which case onSuccess
+                // creates it.
                 if (!TextUtils.isEmpty(nowCount)){
                     nowHelpCount = gson.fromJson(nowCount, NowHelpCountBean.class);
-                    // A stored date equal to today's formatDate means the same day: a count of 0,
-                    // 1 or 2 opens the dialog, and 3 or more shows the used-up toast.
+                    // A stored date equal to today's formatDate means the same day: a count below
+                    // MAX_DAILY_HELP_COUNT opens the dialog with the remaining count, and anything
+                    // else shows the used-up toast.
                     if (nowHelpCount.getNow_time().equals(StatusBarHelper.formatDate(System.currentTimeMillis())))  {
-                        if (nowHelpCount.getCount()<3) showHelpConfirmDialog("使用一键求救功能后，紧急联系人将收到短信及APP推送。确认使用吗？");
+                        if (nowHelpCount.getCount()<MAX_DAILY_HELP_COUNT) showHelpConfirmDialog(buildHelpConfirmMessage(MAX_DAILY_HELP_COUNT - nowHelpCount.getCount()));
                         else ToastUtils2.showCenteredShortToast("当日求救次数已用完");
                     } else {
                         // A stored date other than today resets the counter to 0 in memory only.
                         // The reset is persisted only when the request succeeds in onSuccess.
                         nowHelpCount.setNow_time(StatusBarHelper.formatDate(System.currentTimeMillis()));
                         nowHelpCount.setCount(0);
-                        showHelpConfirmDialog("使用一键求救功能后，紧急联系人将收到短信及APP推送。确认使用吗？");
+                        showHelpConfirmDialog(buildHelpConfirmMessage(MAX_DAILY_HELP_COUNT));
                     }
-                } else showHelpConfirmDialog("使用一键求救功能后，紧急联系人将收到短信及APP推送。确认使用吗？");
-                break;
-        }
+                } else showHelpConfirmDialog(buildHelpConfirmMessage(MAX_DAILY_HELP_COUNT));
+                break;
+        }
+    }
+
+    /**
+     * Builds the confirmation text for a help request. remaining includes the request about to be
+     * sent, so MAX_DAILY_HELP_COUNT means none has been used today and 1 means this is the last.
+     */
+    private String buildHelpConfirmMessage(int remaining) {
+        if (remaining <= 1) {
+            return HELP_CONFIRM_PREFIX + "这是今日最后一次求救机会，确认使用吗？";
+        }
+        return HELP_CONFIRM_PREFIX + "今日还可使用" + remaining + "次，确认使用吗？";
     }
 
     private void loadHelpContacts(){
@@ -326,7 +348,7 @@
 
     /**
      * The request goes out from cancel(), and confirm() does nothing. Without a token, nothing is
-     * sent.
+     * sent. msg is built by buildHelpConfirmMessage and already states today's remaining count.
      */
     private void showHelpConfirmDialog(String msg) {
         // Logged each time the dialog is built, whether or not the user goes on to send.
